TrueTimeManager has no way to limit how old the cached NTP time may get. While init() is running, the only age-related trigger is the 2880-minute re-init timer. That timer is armed when init() sees the cached elapsed time, whatever its age, so a restarted app can keep relying on an old sync. Let whoever constructs the manager set an optional maximum age in milliseconds, rejecting zero and negative values. A running init() should request a fresh sync once the cache reaches that age, or immediately if it is already older. Old values must still count as initialized, and without a limit nothing changes.

Once its initial run is over, init() watches two things. A raised trueTimeReInitRequired flag goes to InitOnFlagChange, and every positive value of preferences.elapsedTime goes to ReInitTimerAction, which arms the 2880-minute timer described in the header comment. Nothing in that chain looks at how old the cached value is. The value only has to be positive, and the timer most likely counts from the moment the value arrives.

That matters when the app process restarts without a device reboot. isInitialized() asks only that elapsedRealtime is not below the cached elapsed time and that both cached values are positive. A sync from several days ago passes as easily as one from a minute ago, and the timer then probably starts again from its full length. An app that restarts more often than every two days could therefore go on with the same pair for as long as the device stays up.

Take a cached elapsed time of 5000, a positive ntpTime and an elapsedRealtime of 90005000, so the pair is 90000000 ms old, or 25 hours. Today isInitialized() returns true and the timer is armed for 2880 minutes, which is 172800000 ms. If it counts from now, the pair is 262800000 ms old, slightly over three days, when the timer fires. With a limit of 86400000 ms, one day, the remaining lifetime comes out as 0, and a re-init is requested as soon as the watch starts. If elapsedRealtime is 3605000 instead, the age is 3600000 ms and the request follows after 82800000 ms.

The limit belongs in the constructor, because it is a policy of whoever builds the manager. I make it a trailing nullable parameter, maxCacheAgeMillis, with null as the default. TrueTimeManager is constructed in FlexTimeServiceFactory and in TrueTimeInitializerFactory, and both calls keep compiling and get a manager without a limit. In that case observeCacheExpiry() is an empty Observable. It completes at once inside the merge and leaves the other two streams to decide when init() ends, as they do now.

The obvious alternative is to put the age check into isInitialized(). I reject that because the method answers whether the cached pair can be used at all, and InitCallable and InitializedBiPredicate both call it. An offline device with a pair slightly over the limit would suddenly count as uninitialized, although its time is still far better than none. So an expired pair stays initialized and merely causes a request for a new one. I say so in the KDoc of isInitialized(), since the next reader may well wonder.

Another option is to shorten the existing timer through ReInitTimerAction. That class is handed only the manager, its interval probably serves as a fallback for everyone, and its subscription goes into timerDisposables, which it clears before adding a new one. Sharing that container would let one timer cancel the other. A third stream inside init() avoids this, because its timer is part of the init() subscription and disappears when that subscription is disposed.

The new stream uses switchMap on elapsedTime, so a newer cached value cancels the pending expiry and starts another one with the remaining lifetime of the new pair. I deliberately do not put PositiveLongPredicate in front of it. When reset() deletes the cached value, the stream should see the non-positive default and switch to an empty Observable. With the filter, the timer of the deleted pair would survive and could later request a second sync that nobody needs.

When the expiry fires, it should do what reset() does at its end: delete trueTimeReInitRequired and then set it to true. The delete first makes the raise a real change even if the flag is already true, which the flag watch probably depends on. I move these two statements into requestReInit() and call it from both places, so there is one way to ask for a re-init. The behaviour of reset() stays the same, including the order in which the cache is cleared before the flag is raised.

Order also matters for a pair that is already expired when the watch starts. The flag stream skips its first emission, so a request made before that stream is subscribed would be lost. I therefore put the expiry stream last in mergeArray, and even a delay of 0 goes through a scheduler and is delivered on the main thread. By then the flag stream should have its initial value behind it and treat the request as a change.

The arithmetic needs some care. After a reboot the cached elapsed time can be above elapsedRealtime, which makes the age negative. I raise a negative age to 0, so the wait is never longer than the limit and the subtraction cannot overflow, even for a limit of Long.MAX_VALUE. An age above the limit gives a delay of 0. A limit of zero or less would ask for a sync right after every sync, so the constructor rejects it with require.

Two limits of this approach are acceptable to me. The RxJava timer does not advance while the device is in deep sleep, whereas elapsedRealtime does, so a request can come late but not early. The expiry also fires only once per cached value. If the sync fails, there is no further request from this stream until a new value arrives or init() is subscribed again. Retrying a failed sync is probably the business of the worker, and a second retry loop here would only compete with it.

A test should drive the computation scheduler by hand and control elapsedRealtime. It should pin down that the flag is raised immediately for the 25-hour pair under a one-day limit, and only after 82800000 ms for the one-hour pair. It should also check that a new cached value restarts the wait, that reset() cancels it, that isInitialized() stays true for the expired pair, and that no expiry request occurs without a limit. Constructing the manager with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * sync worker and a re-init flag in AppSystemSharedPreferences. init() first runs initInternal,
  * which enqueues the worker when the flag is set or the cache is unusable. After that it keeps
  * watching: a raised flag starts another initInternal, and each positive cached elapsed time arms
- * a 2880-minute re-init timer. reset() wipes the cache and raises the flag, which feeds that same
+ * a 2880-minute re-init timer. If maxCacheAgeMillis is set, the flag is also raised as soon as the
+ * cached pair reaches that age. reset() wipes the cache and raises the flag, which feeds that same
  * watch.
  */
 package truetime
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import ru.renlero.flex.base.data.sharedpreferences.AppSystemSharedPreferences
 import ru.renlero.flex.base.data.worker.WorkerHelper
 
@@ -26,8 +29,19 @@
 class TrueTimeManager(
     val workerHelper: WorkerHelper,
     val preferences: TrueTimePreferences,
-    val appPreferences: AppSystemSharedPreferences
+    val appPreferences: AppSystemSharedPreferences,
+    /**
+     * Age in milliseconds at which a running init() requests a new sync for the cached pair, or
+     * null for no limit.
+     */
+    val maxCacheAgeMillis: Long? = null
 ) : TrueTimeInitializer {
+    
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0L) {
+            "maxCacheAgeMillis must be positive, but was $maxCacheAgeMillis"
+        }
+    }
     
     /**
      * Holds the subscriptions of the initInternal runs that InitOnFlagChange starts.
@@ -52,10 +66,7 @@
         }
         // Raising the flag after the cache is cleared lets a running init() start a new sync
         // through InitOnFlagChange.
-        with(appPreferences) {
-            trueTimeReInitRequired.delete()
-            trueTimeReInitRequired.value = true
-        }
+        requestReInit()
     }
     
     /**
@@ -122,11 +133,13 @@
     
     /**
      * After the initial run, re-initializes whenever the re-init flag is raised and schedules
-     * the re-init timer for every positive cached elapsed time.
+     * the re-init timer for every positive cached elapsed time. Also raises the flag when the
+     * cached pair reaches maxCacheAgeMillis.
      **/
     override fun init(): Completable {
         // The merged streams start only after initInternal completes. ignoreElements drops their
-        // values, so init() ends only when both streams end.
+        // values, so init() ends only when all streams end. The expiry stream comes last, so that
+        // the flag is already being watched when an expired pair raises it.
         return initInternal().andThen(
             Observable.mergeArray<Any>(
 
@@ -136,7 +149,9 @@
                     .doOnNext(InitOnFlagChange(this)),
                 preferences.elapsedTime.asObservable()
                     .filter(PositiveLongPredicate)
-                    .doOnNext(ReInitTimerAction(this))
+                    .doOnNext(ReInitTimerAction(this)),
+                observeCacheExpiry()
+                    .doOnNext { requestReInit() }
             )
         ).ignoreElements()
     }
@@ -145,6 +160,9 @@
      * Example: with elapsedTime 5000, ntpTime 1 and elapsedRealtime 9000, the result is true.
      * After a reboot elapsedRealtime restarts below the cached value, for instance 2000 < 5000, so
      * the result is false. The -1 defaults also fail.
+     *
+     * A pair older than maxCacheAgeMillis still counts as initialized. Its age only makes init()
+     * request a new sync.
      */
     override fun isInitialized(): Boolean {
         val elapsedNow = SystemClock.elapsedRealtime()
@@ -154,4 +172,45 @@
                     && elapsedTime.value > 0L
         }
     }
+    
+    /**
+     * Emits once for each cached elapsed time, when that value reaches maxCacheAgeMillis. A newer
+     * value restarts the wait and a deleted one cancels it. Empty if there is no limit.
+     */
+    private fun observeCacheExpiry(): Observable<Long> {
+        val maxAgeMillis = maxCacheAgeMillis ?: return Observable.empty()
+        return preferences.elapsedTime.asObservable()
+            .switchMap { cachedElapsedTime ->
+                if (cachedElapsedTime > 0L) {
+                    Observable
+                        .timer(
+                            millisUntilExpiry(cachedElapsedTime, maxAgeMillis),
+                            TimeUnit.MILLISECONDS
+                        )
+                        .observeOn(AndroidSchedulers.mainThread())
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+    }
+    
+    /**
+     * Example: with cachedElapsedTime 5000, maxAgeMillis 10000 and elapsedRealtime 9000, the
+     * result is 6000. It is 0 for an expired value and never more than maxAgeMillis.
+     */
+    private fun millisUntilExpiry(cachedElapsedTime: Long, maxAgeMillis: Long): Long {
+        // The age is negative if the device has rebooted since the value was cached.
+        val age = (SystemClock.elapsedRealtime() - cachedElapsedTime).coerceAtLeast(0L)
+        return (maxAgeMillis - age).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Deletes the flag before raising it, so that the raise is a change even if it was already set.
+     */
+    private fun requestReInit() {
+        with(appPreferences) {
+            trueTimeReInitRequired.delete()
+            trueTimeReInitRequired.value = true
+        }
+    }
 }
